The fixContent binding shrinks a coupon row's text as the content gets longer, but its sizes are fixed in code: it starts at 108 px and loses 10 px for each character past the third, with no lower limit. A layout that needs a smaller starting size cannot ask for one, and long content shrinks until it is unreadable.

Let a layout set fixMaxTextSize and fixMinTextSize, in pixels and always as a pair, next to fixContent. Shrinking should stay in proportion to the chosen largest size and stop at the smallest. Layouts that set only fixContent must look exactly as they do now.

The adapter behind fixContent picks a text size purely from content.length(). From 4 characters up it computes 108 minus 10 for every character past the third, and otherwise it uses 108. Both numbers are literals in pixels, so every view that uses the attribute gets the same starting size whatever room it has, and the only way to get another size is to change this Java code for all of them.

The subtraction also has no lower bound. With 6 characters the size is 78, which is fine, but 12 characters give 18, 13 give 8 and 14 give -2, which is not a meaningful text size at all. Coupon face values are probably short most of the time, so this rarely matters in the present row, but the attribute accepts any string and nothing in it says where shrinking should stop.

I want the layout to supply the two limits, because the layout is what knows how much space the view has. Data binding can pick an adapter by the set of attributes present on a view, so a second adapter that takes fixContent, fixMaxTextSize and fixMinTextSize fits beside the existing one. I take the sizes as float, since a dimension resource used in a binding expression arrives as a float already converted to pixels, and setTextSize with COMPLEX_UNIT_PX takes exactly that.

The obvious alternative is one adapter with requireAll set to false, where missing sizes arrive as 0 and mean "use the default". I decide against it for two reasons. It would also run for a view that sets only a size, with a null content whose length is then read. It also turns 0 into a special value that has to be explained. Requiring all three attributes avoids both: a layout that sets just one of the sizes finds no matching adapter and should fail at build time instead of misbehaving on screen. The cost is that the sizes only work as a pair, so I say that in the comments.

The shrink step needs a decision too. Taking a flat 10 px off each time suits a start of 108, but it is harsh on a smaller start: from 54 it would reach 4 px at 8 characters. I scale the step with the largest size instead, so the text loses the same share per character whatever the start. At 108 the step works out to exactly 10, which lets textSizeFor serve both adapters without two versions of the formula.

For a layout with only fixContent nothing moves. Four characters give 98 before and after, three or fewer give 108, and 14 still give -2, because the floor belongs only to the new adapter. I leave that last case alone on purpose, since existing layouts should render just as they do and a layout that wants a limit can now state one. With a largest size of 54 and a smallest of 30, 4 characters give 49; 8 characters compute to 29 and are raised to 30, as is anything longer. Today the same 8 characters give 58, and the layout has no say in it.

If someone sets the smallest size above the largest, the smallest wins at every length, because the maximum of the two is taken last. That is at least consistent: the text never ends up larger for long content than for short. Null content still fails when its length is read, in the new adapter as in the old one. The class comment that counts the adapters and lists their attributes has to follow the change, and TypedValue gets an import now that two methods use it.

A test should pin the default sizes at lengths 3, 4 and 6 as 108, 98 and 78, so that the shared formula cannot drift from what rows show now. For the pair it should check 54 and 30 at lengths 3, 4 and 8, expecting 54, 49 and 30. Because matching attributes to adapters happens in the data binding build, one layout that uses all three attributes is also worth compiling.

@@ -1,8 +1,9 @@
 /*
- * Models one star coupon row for a binding-driven list and adds two static binding adapters for
+ * Models one star coupon row for a binding-driven list and adds three static binding adapters for
  * views in that row. getViewType returns the row layout id. The setters store values and send
  * their BR ids through a private PropertyChangeRegistry filled by the overridden callback methods.
- * The adapters run when a layout sets the couponName or fixContent attribute. The coupon id sits
+ * The adapters run when a layout sets the couponName or fixContent attribute; fixContent can be
+ * joined by fixMaxTextSize and fixMinTextSize, which only work as a pair. The coupon id sits
  * outside this flow: it has no @Bindable getter, and its setter notifies nothing.
  */
 package com.cyvirel.localservice.model.viewmodel;
@@ -11,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.cyvirel.base.framework.widget.DrawableSpanTextView2;
@@ -19,6 +21,13 @@
 import com.cyvirel.localservice.R;
 
 public class StarCouponItemVM implements BindingAdapterItemType, Observable{
+
+    /** Text size in pixels that fixContent starts from when the layout gives no sizes. */
+    private static final float DEFAULT_MAX_TEXT_SIZE = 108f;
+    /** Pixels taken off per extra character at the default size; other sizes scale it. */
+    private static final float DEFAULT_SHRINK_STEP = 10f;
+    /** Longest content that is still shown at the largest size. */
+    private static final int FULL_SIZE_LENGTH = 3;
 
     private String couponId;
     private String faceValue;
@@ -156,12 +165,26 @@
      */
     @BindingAdapter("fixContent")
     public static void addTextWatcher(TextView view, String content){
-        // Length 3 gives the same 108 as the else branch, so the split only matters from 4
-        // characters up.
-        if(content.length() >= 4){
-            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 108 -(content.length() -3)*10);
-        }else {
-            view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 108);
-        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFor(content, DEFAULT_MAX_TEXT_SIZE));
+    }
+
+    /**
+     * Variant of fixContent for layouts that choose their own sizes, both in pixels. Content starts
+     * at maxTextSize and never goes below minTextSize, however long it is. All three attributes
+     * must be set on the view, and content must be non-null.
+     */
+    @BindingAdapter({"fixContent", "fixMaxTextSize", "fixMinTextSize"})
+    public static void fitTextSize(TextView view, String content, float maxTextSize, float minTextSize){
+        float textSize = Math.max(textSizeFor(content, maxTextSize), minTextSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Returns maxTextSize less one step for each character past FULL_SIZE_LENGTH. The step keeps
+     * the same proportion to maxTextSize as at the default size. There is no lower limit here.
+     */
+    private static float textSizeFor(String content, float maxTextSize){
+        int extraCharacters = Math.max(content.length() - FULL_SIZE_LENGTH, 0);
+        return maxTextSize - extraCharacters * maxTextSize * DEFAULT_SHRINK_STEP / DEFAULT_MAX_TEXT_SIZE;
     }
 }
